The `equals` and `hashCode` of the search home value are hard to follow. `equals` nests its checks two levels deep and has two separate `return true` exits. `hashCode` runs a pair of temporaries through a reused variable with a late null check. Both should read as plain, flat logic. Equality, hash values and the comments describing them must stay exactly as they are.

Today `equals` wraps everything in `if (this != obj)`. Inside that it checks `instanceof SearchHomeDto`, and only then compares the three sections with `Intrinsics.areEqual`. The identity case is handled by a `return true` at the very bottom, and a second `return true` sits deep inside the nested condition. The logic is correct, but a reader has to trace both exits to see that.

`hashCode` has the same kind of clutter. It keeps a counter `i` initialised to 0 that is only filled in for `bookmarks`. It reuses `nextItem` for two different sections and repeats the `x != null ? x.hashCode() : 0` pattern inline for the other two. The formula itself is already documented right above it: (h(cookplan) * 31 + h(cookplanHistory)) * 31 + h(bookmarks), with null counted as 0.

I want to flatten `equals` into early returns: identity first, then the type check, then a single boolean expression over the three `areEqual` calls. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The comment explains equality in terms of `areEqual`, and keeping the same call avoids any question about how the two differ for a misbehaving `equals` in `SearchHomeItemDto`.

For `hashCode` I use `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly the null rule the comment states, and it removes the two hand-written ternaries, the late null check and the extra locals. This needs one new import, `java.util.Objects`, which I place in its own group before the `kotlin` import.

The tempting shortcut is `Objects.hash(cookplan, cookplanHistory, bookmarks)`, but that is wrong here. It goes through `Arrays.hashCode`, which starts its accumulator at 1 instead of 0. Every hash would then be shifted by 31 * 31 * 31 = 29791, so values would silently change. Anything that stored or compared hashes would notice. So I keep the two explicit `* 31` steps.

With section hashes 1, 2 and 3, both the current code and the new code give (1 * 31 + 2) * 31 + 3 = 1026, matching the example in the comment. With all three sections null, both give 0. With only `bookmarks` non-null and hashing to 7, both give 7. `Objects.hash` would have given 29791 for the all-null case, which is why it is ruled out.

On the equality side, two instances with the same three references are equal before and after. So are an instance with all nulls and another with all nulls. Comparing against a `String` or against `null` still returns false through the `instanceof` check, since `null instanceof SearchHomeDto` is false.

Both comments stay accurate, so I leave their wording alone. The JSON adapter only uses the constructor and getters, so nothing it relies on moves. A test should pin down the hash values above, including the all-null 0 case, plus equality for identical, all-null, differing-section and foreign-type comparisons.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,34 +39,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SearchHomeDto) {
-                SearchHomeDto other = (SearchHomeDto) obj;
-                // Equality compares the three sections one by one through areEqual, which treats
-                // two nulls as equal.
-                if (Intrinsics.areEqual(this.cookplan, other.cookplan) && Intrinsics.areEqual(this.cookplanHistory, other.cookplanHistory) && Intrinsics.areEqual(this.bookmarks, other.bookmarks)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SearchHomeDto)) {
             return false;
         }
-        return true;
+        SearchHomeDto other = (SearchHomeDto) obj;
+        // Equality compares the three sections one by one through areEqual, which treats
+        // two nulls as equal.
+        return Intrinsics.areEqual(this.cookplan, other.cookplan)
+                && Intrinsics.areEqual(this.cookplanHistory, other.cookplanHistory)
+                && Intrinsics.areEqual(this.bookmarks, other.bookmarks);
     }
 
     @Override
     public int hashCode() {
-        SearchHomeItemDto item = this.cookplan;
-        int i = 0;
         // The result is (h(cookplan) * 31 + h(cookplanHistory)) * 31 + h(bookmarks), with a null
         // section counted as 0. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        int hashCode = (item != null ? item.hashCode() : 0) * 31;
-        SearchHomeItemDto nextItem = this.cookplanHistory;
-        hashCode = (hashCode + (nextItem != null ? nextItem.hashCode() : 0)) * 31;
-        nextItem = this.bookmarks;
-        if (nextItem != null) {
-            i = nextItem.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = Objects.hashCode(this.cookplan);
+        hashCode = hashCode * 31 + Objects.hashCode(this.cookplanHistory);
+        return hashCode * 31 + Objects.hashCode(this.bookmarks);
     }
 
     @Override
